The ticket page's view model is harder to read than the little it does. Sixteen event getters each spell out the same nested read-only wrapper type, so the payload, the only part that differs, is buried, and the comment explaining that wrapper sits on the first getter alone. The footer item squeezes its missing-ticket check and two separate conditions into one constructor argument, which needs a long comment to decode. Please tidy both so each rule is stated once. Nothing should change for the page: same getter names, event types and footer results.

The event getters in TicketPageViewModel all have the same shape: a function whose declared type is LiveData of Event of something, returning an event source under its own name. There are sixteen of them, and six carry Unit, four carry String, two carry Int, two carry a list of strings, one carries ApiCommonError and one carries a map coordinate. What a reader wants from each line is the payload, and that is the innermost part of a type whose outer two layers never vary.

The second weakness there is the comment. It says that each getter returns an event source typed as LiveData so that the page can observe but not post. That is a rule about all sixteen, yet as KDoc it belongs to getOnEnterRedisplayButton only. Someone who opens the documentation of getOnMapIcon gets nothing. The rule is really about the return type, so the natural home for it is a named type that every getter uses.

I therefore want one generic type alias, TicketPageEvent, standing for LiveData of Event of T, with the explanation attached to it. An alias is only another spelling of the same type, so getOnMirrorButton still returns a LiveData of Event of Int as far as the compiler and the page are concerned. The fragment calls observe on these getters with an EventObserver, and its lambdas take the payload as they do now, so type inference there has the same input. The function names stay, because the fragment calls every one of them.

The tempting alternative is to turn the getters into properties, which is more idiomatic Kotlin and would drop the parentheses. It would break the fragment, since Kotlin code cannot call a Kotlin property through its getter name. Another option is a wrapper class around the event source, but that would be a new type with its own observe and would change what the page receives. The alias gives the shorter signature at no such cost. I make it public because the getters are public, and a name that appears in their signatures should be one that other code can also refer to. It adds a package-level name, so I should check that nothing else in the package already uses it; a clash is probably unlikely with so specific a name.

The other awkward spot is getFooterItem. It looks up the ticket with getOrNull, then passes one long expression as the first argument of TicketFooterItem: the ticket is not null, and either mst_ticket_is_new_memocolle equals 1 or the privilege URL is not null or empty. Three questions share a line, with the parentheses deciding how they combine, and the second argument is a bare false. The comment above has to spell out a small truth table to make that digestible.

The missing ticket is a different case from the two conditions, so I handle it first and leave with both flags false. After that the ticket is known to exist, and the remaining rule is a plain either-or that can have a name, hasMemocolleOrPrivilege. I considered a safe call with let and a false fallback, which would keep a single constructor call, but it folds the absent case back into the expression I am trying to open up. Constructing TicketFooterItem in two places is a small price for reading top to bottom.

Concrete values show that the results hold. Take a list of two tickets and position 2: today getOrNull gives null, the null check fails and the item is built from false and false; afterwards the early return builds the same pair. Take position 0 with mst_ticket_is_new_memocolle at 0 and a URL that is set: today the null check passes, the comparison fails, the URL test succeeds, and the pair is true and false. The named condition goes through the same two tests in the same order and gives true and false as well. With 0 and an empty URL both forms give false and false.

The edge cases follow from keeping the operators untouched. A negative position is still absorbed by getOrNull. Any value of mst_ticket_is_new_memocolle other than 1 still leaves the decision to the URL, and a null URL still counts as not set. A URL made only of blanks still counts as set, because the test remains isNullOrEmpty and not a blank check; tightening that would be a change of behaviour and has no place here.

For tests, the footer is the part worth pinning: a position past the end, a value of 1 with no URL, 0 with a URL, and 0 with neither, each checking both flags. The getters need no runtime test of their own, since the compiler confirms that each source still fits its declared payload. Building the fragment against the class is the check that matters for them, as it exercises every getter name and payload type that the page depends on.

@@ -16,6 +16,12 @@
 import jp.soltara.tixpluslib.ticket.TicketFooterItem
 import jp.soltara.tixpluslib.ticket.TicketPageBaseViewModel
 
+/**
+ * A one-shot event of the ticket page carrying a T. It is typed as LiveData, not as
+ * MutableLiveData, so the page can observe the base-class source behind it but not post to it.
+ */
+typealias TicketPageEvent<T> = LiveData<Event<T>>
+
 /** The tickets of one order on the ticket page, and what their buttons start. */
 open class TicketPageViewModel(application: Application) : TicketPageBaseViewModel(application) {
 
@@ -26,26 +32,22 @@
     private val _tickets = MutableLiveData<List<TicketPageViewItem>>()
     val tickets: LiveData<List<TicketPageViewItem>> = _tickets
 
-    /**
-     * Each getter returns a base-class event source typed as LiveData, so the page can observe it
-     * but not post to it.
-     */
-    fun getOnEnterRedisplayButton(): LiveData<Event<Unit>> = enterRedisplayButton
-    fun getOnFacePicMessage(): LiveData<Event<Unit>> = facePicMessage
-    fun getOnVaccinateNotRegister(): LiveData<Event<Unit>> = vaccinateNotRegister
-    fun getOnContactCompanion(): LiveData<Event<List<String>>> = contactCompanion
-    fun getOnMirrorButton(): LiveData<Event<Int>> = mirrorButton
-    fun getOnCancelButton(): LiveData<Event<String>> = cancelButton
-    fun getOnReturnButton(): LiveData<Event<String>> = returnButton
-    fun getOnDistributionReturned(): LiveData<Event<String>> = distributionReturnedEvent
-    fun getOnReturnCloak(): LiveData<Event<String>> = returnCloakEvent
-    fun getOnPrivilegeButton(): LiveData<Event<Unit>> = privilegeButton
-    fun getOnConsumeButton(): LiveData<Event<Unit>> = consumeButton
-    fun getOnConcertDetailsButton(): LiveData<Event<Unit>> = concertDetailsButton
-    fun getOnVaccineButton(): LiveData<Event<Int>> = vaccineButton
-    fun getOnVaccineGreenButton(): LiveData<Event<List<String>>> = vaccineGreenButton
-    fun getOnError(): LiveData<Event<ApiCommonError>> = errorEvent
-    fun getOnMapIcon(): LiveData<Event<ConcertsDao.MapCoordinate>> = mapIcon
+    fun getOnEnterRedisplayButton(): TicketPageEvent<Unit> = enterRedisplayButton
+    fun getOnFacePicMessage(): TicketPageEvent<Unit> = facePicMessage
+    fun getOnVaccinateNotRegister(): TicketPageEvent<Unit> = vaccinateNotRegister
+    fun getOnContactCompanion(): TicketPageEvent<List<String>> = contactCompanion
+    fun getOnMirrorButton(): TicketPageEvent<Int> = mirrorButton
+    fun getOnCancelButton(): TicketPageEvent<String> = cancelButton
+    fun getOnReturnButton(): TicketPageEvent<String> = returnButton
+    fun getOnDistributionReturned(): TicketPageEvent<String> = distributionReturnedEvent
+    fun getOnReturnCloak(): TicketPageEvent<String> = returnCloakEvent
+    fun getOnPrivilegeButton(): TicketPageEvent<Unit> = privilegeButton
+    fun getOnConsumeButton(): TicketPageEvent<Unit> = consumeButton
+    fun getOnConcertDetailsButton(): TicketPageEvent<Unit> = concertDetailsButton
+    fun getOnVaccineButton(): TicketPageEvent<Int> = vaccineButton
+    fun getOnVaccineGreenButton(): TicketPageEvent<List<String>> = vaccineGreenButton
+    fun getOnError(): TicketPageEvent<ApiCommonError> = errorEvent
+    fun getOnMapIcon(): TicketPageEvent<ConcertsDao.MapCoordinate> = mapIcon
 
     /** Reads the order's tickets now, so that the page can count them right away. */
     fun generateTicketItemsByOrderNo(orderNo: String) {
@@ -64,15 +66,12 @@
     }
 
     fun getFooterItem(position: Int): TicketFooterItem {
-        // getOrNull turns an out-of-range position into a false first flag instead of an
-        // exception. The flag is true when mst_ticket_is_new_memocolle is 1 or a privilege URL is
-        // set: 0 with an empty URL gives false, and 0 with a URL gives true. The second flag is
-        // always false.
-        val ticket = mTickets.getOrNull(position)
-        return TicketFooterItem(
-            ticket != null && (ticket.mst_ticket_is_new_memocolle == 1 || !ticket.mst_ticket_privilege_url.isNullOrEmpty()),
-            false
-        )
+        // An out-of-range position gives two false flags instead of an exception.
+        val ticket = mTickets.getOrNull(position) ?: return TicketFooterItem(false, false)
+        // Either one is enough for the first flag. The second flag is always false.
+        val hasMemocolleOrPrivilege = ticket.mst_ticket_is_new_memocolle == 1 ||
+            !ticket.mst_ticket_privilege_url.isNullOrEmpty()
+        return TicketFooterItem(hasMemocolleOrPrivilege, false)
     }
 
     fun onExecuteReturn(position: Int) {
